A topic's links can only be reached by asking for one kind at a time. A screen that wants to show every link a topic has must probe each kind with hasLink. If it iterates the caller's map instead, it gets whatever order that map happens to use. A screen that wants "the wiki page, or else the official site" has to chain null checks by hand. Links should be able to report which kinds it holds, in a fixed order, and return the first available link from a list of preferred kinds. Both should work on the shared empty instance.

Topic.Links is a thin wrapper over a Map from Type to String. It answers four questions: getLink for one kind, hasLink for one kind, isEmpty and size. Nothing answers "which kinds are there?" or "give me whichever of these is present". Both needs are real for this class. The summary screens show a row of link buttons and a description with a wiki link. The movie summary already asks for the WIKI link directly, and it simply gets null when the topic has no wiki entry, even if an official site is known.

Iterating the map is not a good answer. The constructor keeps whatever map the caller passed, by reference. If that is a HashMap, its order is arbitrary. If a caller is handed that map's keySet, it is a live view that can even be used to remove entries from the topic's links. Probing each Type in turn is the only stable way to enumerate today, and it has to be repeated by every caller.

I want two operations on Links. The first is getTypes. It returns the kinds that have an entry, in the order Type declares them: FACEBOOK, FACEBOOK_FAN, IMDB, OFFICIAL_WEB_SITE, TWITTER, WIKI. The second is getFirstLink, which takes a preference list of kinds and returns the first usable link among them, or null.

For getTypes I build an EnumSet by walking Type.values() and keeping each kind for which links.containsKey is true. EnumSet.copyOf(links.keySet()) looks shorter but does not fit. It throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and Collections.emptyMap() backs EMPTY. It would also choke on a null key if a caller's map had one. Walking the enum avoids both problems. It uses only containsKey, which every map supports, and the EnumSet gives declaration order for free. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a way to change the links.

getTypes uses containsKey rather than a non-null value on purpose. That way it agrees exactly with hasLink and with size: getTypes().size() equals size() for any map without a null key. A kind whose key is present but mapped to null still appears, just as hasLink reports true for it today.

getFirstLink is different because its job is to produce a usable string. It walks the given kinds in the caller's order, calls links.get, and returns the first non-null value. A kind with no entry and a kind whose entry is null are both skipped. That matches what the existing getLink comment says about null meaning "nothing here". An empty-string link is returned as is, because the class has never treated "" specially and I do not want to start here. A null array and an empty argument list both give null. Null elements inside the array are skipped rather than passed to get, because some map implementations throw on a null key.

The two methods differ in how they follow the backing map. getFirstLink reads the map at call time, like getLink, so later changes by the caller show through as they do for the other accessors. getTypes returns a snapshot: the returned set does not change if the caller later edits the map. The Links class comment currently lists getLink, hasLink, isEmpty and size as the methods through which changes show. I extend that list with getFirstLink and state that getTypes snapshots. Otherwise the comment would be incomplete.

Take a HashMap holding WIKI to "w" and IMDB to "i". Today the only way to learn what it holds is six hasLink calls. With the new method, getTypes gives IMDB then WIKI, regardless of the HashMap's internal order. getFirstLink(WIKI, OFFICIAL_WEB_SITE) gives "w".

Now take a map holding only OFFICIAL_WEB_SITE to "o". Today getLink(WIKI) gives null and the caller has to know to try again. With the new method, getFirstLink(WIKI, OFFICIAL_WEB_SITE) gives "o" and getTypes gives just OFFICIAL_WEB_SITE. On Links.EMPTY, getTypes gives an empty set and getFirstLink gives null for any arguments. The comment on EMPTY should say so, because it currently promises only that isEmpty and hasLink are safe without a null check.

Existing behaviour stays as it is. getLink, hasLink, isEmpty, size, both Topic constructors, equals, hashCode and toString are untouched. The callers that use getLinks().getLink(WIKI) or pass getLinks() to a link helper keep compiling and get the same values. The new imports are EnumSet and Set from java.util; Collections is already imported. The file's header comment describes what Links does, so it gains a clause about listing kinds and picking from a preference list.

A test should pin down several things. getTypes returns kinds in declaration order even when the map is a HashMap filled in a different order. The returned set rejects add and remove. A set obtained before the map is changed does not change, while getFirstLink called afterwards sees the new entry. A key mapped to null appears in getTypes but is skipped by getFirstLink in favour of the next preference. Null elements, a null array and no arguments all give null from getFirstLink without throwing. Finally, EMPTY gives an empty set and null.

@@ -3,8 +3,9 @@
  * final fields. The nine-argument constructor swaps nulls for defaults, so every getter returns
  * non-null except the thumbnail-based ones and the Twitter username. The copy constructor shares
  * an existing topic's references, which lets subclasses such as TvShow and TvEpisode be built from
- * a plain Topic. Links wraps a map from link kinds to strings, and its shared EMPTY instance
- * stands in when no links are given.
+ * a plain Topic. Links wraps a map from link kinds to strings, can list the kinds it holds in
+ * declaration order and pick the first present link from a list of preferred kinds, and its shared
+ * EMPTY instance stands in when no links are given.
  */
 package com.google.android.ytremote.model.topic;
 
@@ -14,13 +15,16 @@
 import com.google.android.ytremote.util.Nullable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Topic {
   /**
    * The map is kept by reference as passed, so later changes made by the caller show through
-   * getLink, hasLink, isEmpty and size.
+   * getLink, getFirstLink, hasLink, isEmpty and size. getTypes takes a snapshot when it is called,
+   * so a set it has already returned does not follow later changes.
    */
   public static class Links {
 
@@ -30,7 +34,8 @@
 
     /**
      * Backed by Collections.emptyMap(); the Topic constructors use it in place of null links, so
-     * callers can call isEmpty or hasLink without a null check.
+     * callers can call isEmpty, hasLink, getTypes or getFirstLink without a null check. getTypes
+     * then gives an empty set and getFirstLink gives null.
      */
     public static final Links EMPTY = new Links();
 
@@ -46,7 +51,7 @@
 
     /**
      * Returns null for a type with no entry; hasLink tells a missing key apart from a key that is
-     * present.
+     * present. getFirstLink treats both cases alike and moves on to the next preferred type.
      */
     public String getLink(Type type) {
       return links.get(type);
@@ -62,6 +67,41 @@
 
     public int size() {
       return links.size();
+    }
+
+    /**
+     * Returns the types that have an entry, the same types hasLink is true for, in the order they
+     * are declared in Type rather than the iteration order of the backing map. The set is a copy
+     * that cannot be modified and does not follow later changes to the map.
+     */
+    public Set<Type> getTypes() {
+      EnumSet<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : Type.values()) {
+        if (links.containsKey(type)) {
+          types.add(type);
+        }
+      }
+      return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the link of the first given type whose link is non-null, trying the types in the
+     * order passed, or null when none has one or no types are given. Null types are skipped.
+     */
+    public String getFirstLink(Type... preferred) {
+      if (preferred == null) {
+        return null;
+      }
+      for (Type type : preferred) {
+        if (type == null) {
+          continue;
+        }
+        String link = links.get(type);
+        if (link != null) {
+          return link;
+        }
+      }
+      return null;
     }
   }
 
